The sign-in tests check that closing the account picker without choosing starts nothing and stores no id. Nothing checks that the user can still sign in on the same screen afterwards. A cancel that left the screen stuck would go unnoticed, so this case needs a test.

Today `closedPickerLinksAndDoubleBack` clicks `R.id.register` and takes the picker intent with `started()`. It then feeds back `Activity.RESULT_CANCELED` with null data. It asserts that `peekNextStartedActivity` is null and that `user_id` in the "fallapp" preferences is null. Those checks only prove that a cancel does nothing harmful. They do not prove that the screen still works after the cancel. If the activity treated the cancel as a finished attempt, or kept some half-done state, every later pick would fail. The current checks would still pass. The failure test already makes this point for network errors by running `signInFails` twice and then picking again. Cancellation has no matching test.

I could extend `closedPickerLinksAndDoubleBack` with one more pick. But that test goes on to click the links and finish the activity with two back presses. Signing in partway through would open main and muddle what that test is about. A separate test keeps each scenario readable. It also follows the shape of `aLoginThatFailsOrGetsNoAnswerLetsTheUserTryAgain`, which uses `pickAccount(login, ...)` on an already opened `LoginActivity` and then `opened(MainActivity.class)`. I reuse those helpers in the same way, plus the `Integer.parseInt(userId) > 0` check from the first test. That check also fails if the id is missing.

The new test cancels first, the same way the existing test does, and waits with `until(() -> true)` so the result is handled. Then it picks "cancelled@example.com" on the same `login` instance. Under the present code nothing covers this path at all. Under the new test, the pick after the cancel must reach `MainActivity` and leave a positive numeric `user_id`. A null id would make `parseInt` throw. The header comment lists what the tests cover, so it gains a clause for this case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-in screen. A signed-in account leaves a numeric user id in the
- * "fallapp" preferences. A cancelled account picker starts nothing and stores no id. The terms and
+ * "fallapp" preferences. A cancelled account picker starts nothing and stores no id, and a later
+ * pick on the same screen still signs in. The terms and
  * privacy links open their pages, and back must be pressed twice to leave. A sign-in run twice
  * inside pointedAt with other addresses shows an error toast each time, yet a later pick on the
  * same screen reaches the main screen.
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void aCancelledPickerStillLetsTheUserSignIn() {
+        launch();
+        LoginActivity login = opened(LoginActivity.class);
+        login.findViewById(R.id.register).performClick();
+        shadowOf(login).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        // Closing the picker must not leave the screen stuck: a fresh pick on the same
+        // LoginActivity still reaches main and stores a numeric id.
+        pickAccount(login, "cancelled@example.com");
+        opened(MainActivity.class);
+        String userId = context().getSharedPreferences("fallapp", 0).getString("user_id", null);
+        assertTrue(Integer.parseInt(userId) > 0);
+    }
+
+    @Test
     public void aLoginThatFailsOrGetsNoAnswerLetsTheUserTryAgain() throws IOException {
         launch();
         LoginActivity login = opened(LoginActivity.class);
